A rewarded interstitial that loads but is never shown is kept forever. Once an ad is stored, requestAd refuses to load another and isAdLoaded keeps reporting true, even hours later, when the network has probably stopped honouring it. Such an ad then most likely fails at show time, which also drops it without starting a new request. Loaded but unshown ads should have a maximum age, one hour by default and adjustable or switchable off by the app. Past that age the ad is discarded so the next request or check fetches a fresh one. An ad that is on screen must never be discarded.

Right now the manager's idea of "ready" is a plain boolean. The load callback sets it, and it only goes false when the ad is shown, earns a reward, fails to show, fails to load, or someone calls clearAd. requestAd returns early while ready is true. isAdLoaded only checks that rewardedAd is non-null. Nothing in the class knows when the ad arrived, so an ad loaded in the morning and never shown is still treated as good in the evening. The ad network only honours a loaded ad for a limited time, and then showing it probably fails.

The failure path makes this worse. onAdFailedToShowFullScreenContent drops the ad and tells the listener, but unlike the dismiss path it posts no new request. So a stale ad does more than waste one placement. The caller also gets no ad at all until something calls requestAd or reload again. Meanwhile requestAd calls during the stale period did nothing but swap the listener, because ready short-circuited them.

The missing piece is the load time of the stored ad. loadStartTime exists, but it marks when the request began and is overwritten by every new request. It is the wrong anchor. I want a separate loadedTime, set in onAdLoaded alongside ready and rewardedAd, and a maximum age to compare against. The maximum age is the small option: a field defaulting to one hour, with a public setter taking a duration and a TimeUnit. TimeUnit is already imported for the Rx delay, so the setter needs no new import and matches how durations are expressed elsewhere in the class. A duration of zero or less turns the check off, so an app that wants today's behaviour can have it back.

The checks that use the age should sit where the stored ad is consulted. I considered a timer scheduled on load that clears the ad when it expires. The file already posts delayed work with a Handler on dismissal, so that would fit stylistically. But a timer would have to be cancelled on every show, clear and reload, and it would fire even when nobody cares. A lazy check is simpler and cannot go out of sync. I will add one private helper that drops rewardedAd and clears ready when the ad is expired. Both requestAd, just before the ready test, and isAdLoaded will call it. showAd already goes through isAdLoaded, so it picks up the check without further code.

The crucial edge case is an ad that is currently on screen. The comment on isAdLoaded says an ad that is showing but not yet dismissed still counts as loaded. The dismiss callback also compares rewardedAd with showingAd to decide whether to drop it, and the impression, click and paid logs read rewardedAd.getResponseInfo(). Nulling rewardedAd mid-show would break those logs and the dismiss comparison. So the helper skips the drop when rewardedAd is the same object as showingAd. An ad loaded while another one is on screen is a different object from showingAd, so it still ages normally. That matches the existing "an ad loaded while this one was on screen is kept" rule. showingAd is not cleared after a show failure, but in that path rewardedAd is already null, so the identity check cannot wrongly protect anything.

isAdLoaded gains a side effect: it may discard an expired ad before answering. I prefer that to a pure check that returns false while leaving the stale ad stored. In that case requestAd would still have to discard it, and isAdLoaded callers would see inconsistent state. With the drop inside the check, ready and rewardedAd always agree after any public query. I will extend its doc comment to say that an unshown ad past the maximum age is dropped and does not count. showAd's comment gets the same note.

In requestAd the listener is still replaced first and the empty-key path is untouched. The expiry helper runs after the key check and before the ready check. If it drops the ad, ready becomes false and, unless a load is in flight, a fresh load starts, reporting to the listener just installed. If the ad is young, ready stays true and the method returns exactly as today.

Concretely, say an ad loads at t0 with the default age of one hour. At t0 plus 30 minutes, requestAd with a listener returns early and isAdLoaded gives true. That is the same under the current and the new lines. At t0 plus 90 minutes, the current lines again return early from requestAd, so the listener hears nothing. isAdLoaded says true, and showAd hands the stale ad to show, which probably ends in onShowFailed with no reload. Under the new lines, 90 minutes is more than 60, so requestAd drops the ad, sets loading and issues a new RewardedInterstitialAd.load. The listener later gets onInterstitialAdLoaded or onLoadFailed. A direct showAd at that moment does nothing, just as it does today when no ad is loaded.

With setMaxAdAge(0, TimeUnit.MILLISECONDS), isExpired returns false because maxAdAgeMs is not greater than zero. Every path then behaves as it does now. The comparison is strict, so an ad exactly at the limit is still kept. That only matters at millisecond resolution.

The field comments need mending too. The one on ready lists when it goes false, and expiry becomes one more case. The class header says requestAd loads unless an ad is ready. It should say a fresh ad, and mention that the load callback records the load time and that stale unshown ads are dropped. clearAd needs no change. It already nulls the ad, and a stale loadedTime with no ad is harmless because the helper checks rewardedAd first.

A test should pin down four behaviours. First, a load followed by requestAd within the age does not start a second load. Second, the same call after the age has passed clears ready, nulls the ad and starts a load. Third, isAdLoaded turns false after the age while nothing is showing. Fourth, an ad that was passed to showAd and not yet dismissed survives isAdLoaded and requestAd even after the age passes. The disabled setting, zero or negative, should be covered so stale ads are kept as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded interstitial for the ad unit in
- * AdManager.eighthKey. requestAd starts a load unless an ad is ready or a load is in flight, and
- * the load callback stores the ad and tells the current listener. showAd attaches
+ * AdManager.eighthKey. requestAd starts a load unless a fresh ad is ready or a load is in flight,
+ * and the load callback stores the ad with its load time and tells the current listener. A stored
+ * ad that has not been shown within the maximum age (one hour unless changed) is dropped the next
+ * time it is checked, so a new one can be loaded. showAd attaches
  * fullScreenCallback, records showingAd and shows the ad with this object as reward listener. On
  * dismissal the shown ad is dropped unless it was replaced, the interstitial cache is cleared, and
  * a new request is posted 200 ms later. The same object receives paid and reward events and logs
@@ -33,12 +35,13 @@
 public class RewardedInterstitialManager implements OnUserEarnedRewardListener, OnPaidEventListener {
 
     private static final String TAG = "HiIntersRewardAd";
+    private static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
     private static RewardedInterstitialManager instance;
 
     private RewardEarnedListener rewardListener;
     /**
-     * True from a successful load until the ad is shown, earns a reward, fails, or is cleared;
-     * while true, requestAd does not load.
+     * True from a successful load until the ad is shown, earns a reward, fails, is cleared, or is
+     * dropped for being older than maxAdAgeMs; while true, requestAd does not load.
      */
     private boolean ready = false;
     private RewardedInterstitialAd rewardedAd;
@@ -56,6 +59,15 @@
      * Blocks a second load while one is in flight; both load callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Wall-clock time of the last successful load, used to judge how old the stored ad is.
+     */
+    private long loadedTime = 0;
+    /**
+     * Age after which a stored ad that is not on screen is dropped; zero or less disables the
+     * check.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public static RewardedInterstitialManager getInstance(){
         if(instance == null){
@@ -160,9 +172,11 @@
 
     /**
      * Checks the stored ad, not ready, so an ad that is on screen but not yet dismissed still
-     * counts as loaded.
+     * counts as loaded. An unshown ad older than the maximum age is dropped first and does not
+     * count.
      */
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return rewardedAd != null;
     }
 
@@ -178,10 +192,34 @@
         rewardedAd = null;
     }
 
+    /**
+     * Sets how long a loaded but unshown ad is kept before it is treated as expired. A duration of
+     * zero or less keeps ads until they are shown or cleared.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMs = unit.toMillis(duration);
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMs > 0 && System.currentTimeMillis() - loadedTime > maxAdAgeMs;
+    }
+
+    /**
+     * Drops the stored ad when it has expired, unless it is the ad currently on screen, whose
+     * callbacks still read it.
+     */
+    private void dropExpiredAd() {
+        if (rewardedAd != null && rewardedAd != showingAd && isExpired()) {
+            ready = false;
+            rewardedAd = null;
+        }
+    }
+
     private RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             loading = false;
+            loadedTime = System.currentTimeMillis();
             ready = true;
             rewardedAd = rewardedInterstitialAd;
             // Paid events for this ad are routed to this object's onPaidEvent.
@@ -227,6 +265,8 @@
                     .subscribe(this::requestAfterDelay);
             return;
         }
+        // A stale unshown ad is dropped here so that ready no longer blocks a fresh load.
+        dropExpiredAd();
         if(ready){
             return;
         }
@@ -279,8 +319,8 @@
     }
 
     /**
-     * Does nothing when no ad is loaded; placement is stored before show so that every callback
-     * logs it.
+     * Does nothing when no ad is loaded or the stored ad has expired; placement is stored before
+     * show so that every callback logs it.
      */
     public void showAd(Activity activity, String placement) {
         try {
